Sleeping players can speed up the night, but nothing can tell them how long the night will still last at that speed. A status message or a test that wants "how many more ticks until morning" would have to copy the pacing arithmetic. That means the next-dawn rule, the clamping of the rate and the carried fraction, and any copy would drift from what actually happens. The night pacing should be able to report, for a given time and rate or for a level as it stands, how many more ticks remain until dawn. Asking must not disturb the pacing itself.

Today the night pacing has two halves. `effective` turns the configured acceleration and the share of sleeping non-spectators into a rate between 0 and 1. `Pace.extra` adds that rate to a carried `remainder` and hands out whole extra ticks. `tick` applies those extra ticks on top of the level's time, but never past the next multiple of 24000. The only output is the side effect on the level time. No part of the class answers the forward-looking question: at this rate, how many more calls until the clock reaches dawn?

That question is not trivial to answer from outside. The answer depends on the carried `remainder`, which is private, and on the same epsilon-floored accumulation that `extra` uses. It also depends on the dawn formula, which sits inline inside `tick` as `time + (24000 - Math.floorMod(time, 24000))`. A caller that tried to work it out would need its own copy of all three. The mixin keeps one `Pace` per level as a unique field, so that instance is the natural thing to ask. The answer has to come from `Pace` itself.

I first pull the dawn formula out into a static `dawn(long)` next to `night`, written with `24_000` as `night` is. Then `tick` and the estimate share one definition of "next dawn". The worked example in `tick` stays true: 47999 still clamps to 48000. I keep a shortened form of that comment where the clamp happens.

The estimate itself models each call as the level's own one-tick step plus whatever `extra` would return. After n calls starting from remainder r at rate a, `extra` has handed out floor(r + n·a + 1e-9) ticks in total, so the clock has moved n plus that. The answer is the smallest n for which this reaches the distance to dawn. I could run a simulation loop on a copy of the remainder, which is exact but up to 12000 iterations for a full night. I use the closed-form guess ceil((left − r) / (1 + a)) instead. Because of the floor, that guess can be off by one, so I nudge it down while the previous count already reaches dawn and up while it does not. The check is monotone in n, so this settles in a step or two and gives exactly the same count the loop would.

Example: time 47000 leaves 1000 ticks to dawn. With everyone asleep and acceleration 1 the rate is 1, and with r = 0 the guess is 500. 500 + floor(500) = 1000 reaches dawn, while 499 + 499 = 998 does not, so the answer is 500. Time 36000 is the start of night, 12000 ticks out. There, acceleration 0.5 with 3 of 4 asleep gives 0.375. The guess ceil(12000 / 1.375) = 8728 gives 8728 + 3273 = 12001. 8727 gives 8727 + 3272 = 11999, so the answer is 8728 instead of the 12000 an empty bedroom would take. Under the present code neither number can be obtained at all.

Edge cases follow from `extra`. A rate of zero or below makes `extra` reset the remainder, so for that case I treat r as 0 rather than reading the stale field. The rate is clamped to 0..1 exactly as `effective` clamps the acceleration. An out-of-range argument therefore behaves as the pacing would, not as a faster clock that cannot happen. Outside the night `tick` adds no time, so the estimate returns 0 there. The clamp at dawn only bites on the final step, and the check uses `>=`, so it needs no special handling.

The estimate must not touch `remainder`. Asking every second for a status line would otherwise shift when the next extra tick lands. Both methods only read the field.

I also add a level overload that mirrors the guard in `tick`. It checks the same game rule and uses `effective(players)` for the rate, then defers to the time-and-rate version. When that rule is off, `tick` applies no pace, so I return -1 rather than pretend the night is progressing on this schedule. `tick`, `extra`, `effective`, `canSkip` and `allowAt` keep their signatures and results. The existing uses compile and behave as before. The header comment gains one sentence so it still describes everything the class offers.

A test should pin the two worked examples above. It should also pin a non-zero carried remainder: after one `extra(0.4)` the remainder is 0.4, and at rate 0.4 the count drops accordingly. A zero rate should return exactly the ticks left, a daytime time should return 0, and calling the estimate should leave the next `extra` result unchanged.

@@ -3,6 +3,8 @@
  * effective scales the configured acceleration by the share of counted players who are asleep, and
  * canSkip needs that product to reach 1. Pace turns the fractional rate into whole extra ticks,
  * carrying the leftover fraction between calls, and never moves the level time past the next dawn.
+ * Pace can also tell how many more calls the night lasts at a given rate, without changing its
+ * carried fraction.
  */
 package ru.cysavex.survivalmod;
 
@@ -35,6 +37,9 @@
 
     public static boolean night(long time) { return Math.floorMod(time, 24_000) >= 12_000; }
 
+    // The next multiple of 24000. For example, time 47999 gives 48000 and time 48000 gives 72000.
+    public static long dawn(long time) { return time + (24_000 - Math.floorMod(time, 24_000)); }
+
     public static boolean canSkip(ServerLevel level, List<ServerPlayer> players) {
         return night(level.m_46468_()) && level.m_46469_().m_46207_(GameRules.f_46140_) && effective(players) >= 1;
     }
@@ -58,6 +63,27 @@
             return whole;
         }
 
+        // Number of further calls, each counting the level's own one-tick step plus what extra would
+        // return, after which the time reaches the next dawn. Reads the carried remainder but leaves
+        // it untouched, and returns 0 outside the night. For example, 1000 ticks before dawn at rate
+        // 1 with nothing carried gives 500.
+        public long ticksToDawn(long time, double acceleration) {
+            if (!night(time)) return 0;
+            long left = dawn(time) - time;
+            double a = Math.max(0, Math.min(1, acceleration));
+            // extra drops the carried fraction when the rate is not positive
+            double r = a > 0 ? remainder : 0;
+            long n = Math.max(0, (long) Math.ceil((left - r) / (1 + a)));
+            // The guess can be one off because of the floor in extra
+            while (n > 0 && reached(n - 1, left, r, a)) n--;
+            while (!reached(n, left, r, a)) n++;
+            return n;
+        }
+
+        private static boolean reached(long calls, long left, double r, double a) {
+            return calls + (long) Math.floor(r + calls * a + 1.0e-9) >= left;
+        }
+
         public void tick(ServerLevel level, List<ServerPlayer> players) {
             if (!night(level.m_46468_()) || !level.m_46469_().m_46207_(GameRules.f_46140_)) {
                 extra(0);
@@ -66,11 +92,16 @@
             int extra = extra(effective(players));
             if (extra > 0) {
                 long time = level.m_46468_();
-                // The next multiple of 24000. For example, time 47999 with 3 extra is set to 48000
-                // rather than 48002.
-                long dawn = time + (24000 - Math.floorMod(time, 24000));
-                level.m_8615_(Math.min(dawn, time + extra));
+                // For example, time 47999 with 3 extra is set to 48000 rather than 48002.
+                level.m_8615_(Math.min(dawn(time), time + extra));
             }
+        }
+
+        // The same estimate for the level as it stands, at the rate tick would apply now. Returns -1
+        // while the game rule that tick checks is off, as no pace applies then.
+        public long ticksToDawn(ServerLevel level, List<ServerPlayer> players) {
+            if (!level.m_46469_().m_46207_(GameRules.f_46140_)) return -1;
+            return ticksToDawn(level.m_46468_(), effective(players));
         }
     }
 }
